The saving screen and the editable screen are each spelled out by hand as five separate view calls, in three copies: one in the save press and one in each handler path that recovers. Every state should be defined once, so the lock and the unlock cannot drift apart when a control is added or relabelled.

Pressing save locks the screen with five calls. It disables editText and saveButton, sets the button text to "保存中 ...", shows loadingIndicator and hides backButton. mhandler undoes this in two places. In the RPC_SERVICE_ERROR branch and in the non-"SUCCESS" branch of RPC_UPDATE_ORDER_CUSTOM_FIELD, the same five calls run with the opposite values: enabled, "保存", GONE, VISIBLE. That makes three hand-kept copies of one two-state toggle. A new control or a changed label has to be handled in all three, and missing one leaves a button stuck disabled or a spinner stuck on screen after an error.

I want one private method, setSaving(boolean saving), that derives every view's state from the flag. Each enabled flag becomes !saving, and the text, progress and back-button visibility become conditional expressions. The save press calls setSaving(true), and both recovery paths call setSaving(false). I prefer one method with a flag over a pair of lockControls/unlockControls methods. A pair would still keep two parallel lists of views, and that duplication is exactly the problem. The existing comments stay as they are, because the save press still locks and mhandler still reverses it on error or failure.

Behaviour must not change. A failed save whose retData is "FAILED" today ends with editText and saveButton enabled, the button reading "保存", the progress bar GONE and the back button VISIBLE, followed by the "保存失败" toast. With setSaving(false) it ends with exactly those values. A save press today produces disabled controls, "保存中 ...", the progress bar VISIBLE and the back button GONE. setSaving(true) produces the same. The success path finishes the activity and never touches the controls, so it needs nothing. The method is private, so the activity's public button callbacks, which the layout probably binds by name, keep their signatures.

A test should press save and check the locked state. It should then deliver a RPC_SERVICE_ERROR message and, separately, a non-SUCCESS RPC_UPDATE_ORDER_CUSTOM_FIELD message, and in each case assert that all five view properties return to their editable values.

@@ -76,11 +76,7 @@
 
                 // Undoes the lockout from the save press, so the user can retry after reading the
                 // error.
-                editText.setEnabled(true);
-                saveButton.setEnabled(true);
-                saveButton.setText("保存");
-                loadingIndicator.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
+                setSaving(false);
             }
             else if(func.equals(ServiceAdapter.RPC_UPDATE_ORDER_CUSTOM_FIELD))
             {
@@ -104,11 +100,7 @@
                 {
                     // Any other result restores the controls and shows a save-failed toast,
                     // keeping the edited text in the box for a retry.
-                    editText.setEnabled(true);
-                    saveButton.setEnabled(true);
-                    saveButton.setText("保存");
-                    loadingIndicator.setVisibility(View.GONE);
-                    backButton.setVisibility(View.VISIBLE);
+                    setSaving(false);
 
                     Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
                 }
@@ -121,15 +113,24 @@
         this.finish();
     }
 
+    /**
+     * Switches the screen between the locked saving state and the editable state, so both states
+     * are defined in one place.
+     */
+    private void setSaving(boolean saving)
+    {
+        editText.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        saveButton.setText(saving ? "保存中 ..." : "保存");
+        loadingIndicator.setVisibility(saving ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(saving ? View.GONE : View.VISIBLE);
+    }
+
     public void editOrderCustomFieldSaveButtonPress(View v)
     {
         // Disables editing and hides the back button while the request runs; mhandler reverses
         // these steps on error or failure.
-        editText.setEnabled(false);
-        saveButton.setEnabled(false);
-        saveButton.setText("保存中 ...");
-        loadingIndicator.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.GONE);
+        setSaving(true);
 
         String shopId = AppGlobal.getInstance().getShopInfo().getShopId();
         ServiceAdapter.updateOrderCustomField(shopId,
